playAfter fixes the second animator's delay from the first one's duration at the moment of the call. If the group then gets its own duration, start overrides the first animator's length but not that delay, so the pair runs with a gap or an overlap. There is also no way to chain more than two animators. Add playSequentially, taking any number of animators, and have it and playAfter time every step by the durations that actually run, overriding delays set by hand on later steps. Both should be ignored while the group is running.

The fault sits in when playAfter takes its measurement. It calls post.setStartDelay(pre.getDuration()) straight away, so post carries a delay copied from whatever pre's duration is at that instant. Later, start walks the animators and, when the group duration is zero or more, calls animator.setDuration(duration) on each of them. That changes how long pre runs, yet nothing goes back to the delay already stored on post.

Take a pre whose own duration is 1000, a playAfter call, and then a group duration of 300. Under the present lines post gets a delay of 1000, pre is cut to 300 at start, and nothing plays for 700 milliseconds. With a pre of 200 and a group duration of 500 the error goes the other way: post begins at 200 while pre still has 300 to run. Setting the group duration before calling playAfter does not help either, because playAfter reads only pre's own duration and never looks at the group's.

The second gap is length. The natural attempt at a chain of three is playAfter(a, b) followed by playAfter(b, c). That puts b into the list twice, so start reaches it twice, and c is delayed by b's duration alone, without a's. With durations of 100, 200 and 300, b starts at 100 and should end at 300, but c starts at 200 and overlaps it. The doubled entry also matters for the group end, which fires once the count of end callbacks reaches the list size.

Both problems go away if the group remembers the order of the steps and leaves the arithmetic to start. The order is what the caller really states; the delays follow from durations that can still change. So I keep a list of sequences, each an array of animators in playing order, and playSequentially only records the steps and adds them to the animators to be started. playAfter becomes a sequence of two, which means there is one timing rule instead of two that could drift apart.

In start, applySequenceDelays runs before the loop that configures and starts the animators. It has to come first, because a delay set on an animator that is already started would probably come too late. At that point the group duration has not been pushed to the animators yet, so asking a step for getDuration would return the old value. That is why runningDuration answers with the group duration when it is zero or more and falls back to the animator's own otherwise, using the same comparison as the loop.

Within a sequence the offset accumulates. For a, b and c with durations 100, 200 and 300 and no group duration, b gets a delay of 100 and c gets 300. With a group duration of 250 they get 250 and 500. For the pair with a pre of 1000 and a group duration of 300, post now gets 300 and begins as pre ends. A pair without any group duration gets the same delay as today, provided pre's duration is not altered between the call and start; if it is altered, the new value counts, which is what a caller would want.

I consider having setDuration rewrite the stored delays instead, and reject it. It would cover the group duration but miss a change made directly on an animator after it joined the group, and it would need the recorded order anyway. Another route is to start each step from the end callback of the one before. That would be exact even if an animator ran long, but it makes the timing depend on listeners, and start attaches the proxy only when a listener is set. Start delays are already how this class sequences things, so I stay with them.

I also think about letting repeated playAfter calls link up, so that b in the second call is recognised as the b of the first. That needs a lookup of predecessors and some answer for a caller who links two animators in a circle. A single call that lists the steps says the same thing without either, so playAfter keeps adding both its arguments every time and its comment points to playSequentially for longer chains.

The first step needs a decision. Today playAfter leaves pre's start delay alone, and I keep that: the loop in applySequenceDelays begins at the second step. The consequence is that a delay on the first step does not push the later ones back, just as it does not today. I find no getter for the delay used in this code, so I cannot safely assume one, and the comment on playSequentially states the limit plainly.

Two differences are noticeable to a caller of playAfter. A start delay set by hand on post after the call currently survives, whereas start now overwrites it, which follows from computing the delay there. And playAfter currently adds its animators even when the group is running, after the starting loop has passed, which raises the list size without those animators being started. Going through playSequentially, such a call is ignored while started is true, and the end count is not thrown off by it.

The small cases fall out without special handling. An empty call adds nothing to play and records an empty array that the inner loop skips. A single animator is added and keeps its own delay. The steps array is cloned, because a caller may pass an array of its own and reuse it, and the recorded order must not shift under the group. Delays are recomputed on every start, so a group that is stopped, given another duration and started again is spaced by the new one. The comment on the duration field also needs a word, since the value is per animator and three steps take three times as long.

A test should use animators that record their delay and duration. It should pin delays of 100 and 300 for the three-step example, 250 and 500 under a group duration of 250, and 300 for the pair with a pre of 1000 and a group duration of 300, set both before and after playAfter. It should also check that the first step's delay is never touched, that a second start with another duration respaces the steps, and that both methods leave the list alone while the group runs.

@@ -4,7 +4,9 @@
  * duration, interpolator and listener. start pushes those settings onto each animator, attaches an
  * internal proxy listener and starts it. The proxy forwards only the first start callback and
  * counts end callbacks, firing the group end once the count reaches the list size. It then clears
- * the started flag so the group can be started again.
+ * the started flag so the group can be started again. Animators can also be chained into sequences
+ * of any length; every start works out the delay of each later step from the durations that are
+ * about to run.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     final ArrayList<Animator> animators = new ArrayList<>();
     /**
      * -1 means no group duration; start only overrides each animator's own duration when this is
-     * zero or more.
+     * zero or more. It is the length of each animator, not of the whole group, so a sequence of
+     * three steps lasts three times as long.
      */
     private long duration = -1;
     private Interpolator interpolator;
     AnimatorListener listener;
     private boolean started;
+    /**
+     * Chains added through playAfter and playSequentially, each in playing order. Only the order is
+     * kept here, because the durations that decide the delays may still change before start.
+     */
+    private final ArrayList<Animator[]> sequences = new ArrayList<>();
     /**
      * One instance is shared by every animator, so its counters track the group as a whole; it is
      * attached only when a listener is set at start time.
@@ -93,11 +101,30 @@
         return this;
     }
 
+    /**
+     * Plays post as pre finishes. Every call adds both animators, so a chain of more than two
+     * belongs in one call to {@link #playSequentially(Animator...)}.
+     */
     public AnimatorGroup playAfter(Animator pre, Animator post) {
-        animators.add(pre);
-        // post is delayed by pre's duration as it is at this call, so it begins as pre finishes.
-        post.setStartDelay(pre.getDuration());
-        animators.add(post);
+        return playSequentially(pre, post);
+    }
+
+    /**
+     * Plays the steps one after another, each beginning as the one before it finishes. Ignored
+     * while the group is running.
+     * <p>
+     * start sets the delay of every step but the first, replacing any delay set by hand. The first
+     * step keeps its own delay, which does not push the later steps back. Each step should be a
+     * different animator.
+     */
+    public AnimatorGroup playSequentially(Animator... steps) {
+        if (!started) {
+            for (Animator step : steps) {
+                animators.add(step);
+            }
+            // Copied so that a caller reusing its array cannot reorder the sequence.
+            sequences.add(steps.clone());
+        }
         return this;
     }
 
@@ -128,6 +155,9 @@
             return;
         }
 
+        // Must come before the loop, since the loop already starts the first animators.
+        applySequenceDelays();
+
         for (Animator animator : animators) {
             if (duration >= 0)
                 animator.setDuration(duration);
@@ -141,4 +171,24 @@
 
         this.started = true;
     }
+
+    /**
+     * Delays every step but the first by the total duration of the steps before it.
+     */
+    private void applySequenceDelays() {
+        for (Animator[] steps : sequences) {
+            long offset = 0;
+            for (int i = 1; i < steps.length; i++) {
+                offset += runningDuration(steps[i - 1]);
+                steps[i].setStartDelay(offset);
+            }
+        }
+    }
+
+    /**
+     * The duration the animator runs with once start has applied the group duration, if any.
+     */
+    private long runningDuration(Animator animator) {
+        return duration >= 0 ? duration : animator.getDuration();
+    }
 }
